The initial state of the "show comments" and APDU toggles on the tools tab is read from the `showComments` and `isActive` settings. The value is used exactly as stored. Properties files keep trailing blanks, so an entry like `showComments=true ` turns comments off, even though it plainly says true. An empty entry such as `isActive=` also turns the APDU toggle off, while a missing entry turns it on. Padded values should be read by their trimmed text, and an empty value should behave like an unset one. Explicit values keep their current meaning.

Both the comment band and the sign band set a toggle's starting selection from a settings string. They follow the same pattern. If `getProperty` returns non-null, the string goes straight into `new Boolean(...)`. Otherwise the toggle is selected. `new Boolean(String)` yields true only when the string equals "true" ignoring case. Every other string yields false, with no trimming and no special case for an empty string.

That creates two awkward edge cases, and both come from how these values are usually written. The first is trailing whitespace. A properties file loaded in the usual way strips leading blanks from a value but keeps trailing ones. So `showComments=true ` produces the string "true " with the space, and `new Boolean("true ")` is false. The toggle starts deselected even though the file says true. The user has no visible hint why. The second is an empty value. `isActive=` produces "", which is non-null, so the code takes the parsing branch and deselects the APDU toggle. Deleting the line entirely gives the opposite result. An empty entry almost always means "no opinion", so it should not be stricter than a missing one.

The wanted behaviour is small and stays close to the current rule. A null value still selects the toggle. A value made only of whitespace, or an empty one, now selects the toggle too, the same as null. Anything else is trimmed and then read with the same case-insensitive "true" test as before. So "TRUE", "true" and " True " select, and "false", "FALSE" and "yes" still deselect. I do not want to reinterpret values like "yes" or "1". The existing comment states that "yes" leaves the toggle unselected, and someone may have written such a value on purpose. Widening the accepted vocabulary would quietly flip toggles for those users. Only the whitespace and empty cases are plainly mistakes.

Two examples make this concrete. With `showComments` set to "true " (trailing space), the current lines compute `new Boolean("true ")`, which is false, so `showCommentsToggle` starts unselected. The new lines trim it to "true", parse it as true, and the toggle starts selected. With `isActive` set to "", the current lines compute `new Boolean("")`, which is false, and the APDU toggle is unselected. The new lines see an empty trimmed value, fall back to the default, and select it. A value of "false" gives false both before and after, and a missing property gives true both before and after.

The two blocks are duplicates that differ only in the settings object, the key and the toggle. Fixing the edge cases in both places separately would mean repeating the trim and empty check twice and keeping them in sync. I will pull the decision into one small private static method. It takes the raw string and returns the starting selection. Each band then makes a single `setSelected(...)` call with the result.

I deliberately make the helper take the raw `String` rather than the settings object and key. The code only shows that `WPAppManager.commentSettings` and `WPAppManager.activeSettings` have a `getProperty(String)` method. They are probably `java.util.Properties`, but I would have to guess at the type to accept them as a parameter, and that would also need a new import. A string parameter keeps the helper independent of that, and the call sites still read the property exactly once each.

Inside the helper, null is checked first and returns true, matching today's else branch. Then the value is trimmed. If the trimmed string is empty it returns true. Otherwise it returns `Boolean.parseBoolean(value)`. `parseBoolean` has the same semantics as the deprecated `new Boolean(String)` constructor (true only for "true" ignoring case), so non-blank values keep their present meaning once trimmed. Using it also drops the deprecated boxing constructor, which was only ever unboxed into `setSelected` anyway. `String.isEmpty` and lambdas are already available, since the file uses lambdas for popup callbacks.

Trimming only at the edges is intentional. A value such as "tr ue" is not blank and does not equal "true" after trimming. It still deselects, the same as today. I am not trying to repair arbitrary typos, only the padding that the file format itself introduces. Leading whitespace is mostly stripped by the loader already, but trimming both ends costs nothing and covers settings that may have been set programmatically with padding.

The order of work in the sign band stays as it is. The toggle is added to the band first, and only then is its selection set. I keep the selection call in the same position so nothing about timing or listeners changes. In the comment band the selection is still set before the band is populated, as now. The settings are still read once, at build time. A later change to the properties still has no effect on an already built toggle, and I do not change that here.

Some comments become false and must be mended. The comment above the comment-band block explains `new Boolean(String)` and gives "false" and "yes" as examples. It should now describe the trimmed, blank-as-unset rule. The sign band's comment restates that rule and needs the same update. The class header says the toggles start selected "or true when unset". That is still true, but it should say that blank values count as unset and values are trimmed, so a reader of the header is not misled.

Nothing that callers see changes shape. No field, method signature or public name is touched. `showCommentsToggle`, `apduToggle`, `getApduToggle` and the rest behave as before apart from the initial selection in the edge cases described. The stored format of the settings is unchanged. A file written with "true" or "false" reads exactly as it did, and only previously misread inputs change their outcome. `SelectionActionListener` only toggles the enabled state of the comment buttons and never reads the toggle's selection, so it is unaffected.

A test should pin the helper's mapping. Null gives true, "" gives true, "   " gives true, "true" gives true, "TRUE" gives true, "true " gives true, " false " gives false, "false" gives false, and "yes" gives false. A band-level test could set `showComments` to "true " in the comment settings before calling `createCommentBand` and assert that `showCommentsToggle.getActionModel().isSelected()` is true. A similar test could set `isActive` to "" before `createSignBand` and check the APDU toggle.

@@ -3,8 +3,9 @@
  * gets a band from the editor's button factory and binds buttons to named actions from the action
  * map. It registers the band with addRibbonBand and returns it, and many buttons are also kept in
  * fields. Three bands read WPAppManager settings at build time. The comment and APDU toggles start
- * selected from "showComments" and "isActive", or true when unset, and the logger button exists
- * only when loggerEnabled is set. Popup buttons get callbacks that build a new menu from this tab
+ * selected from "showComments" and "isActive", read after trimming, or true when unset or blank,
+ * and the logger button exists only when loggerEnabled is set. Popup buttons get callbacks that
+ * build a new menu from this tab
  * whenever popup content is requested.
  */
 package tr.gov.zenrozo.system.ribbon.home;
@@ -148,13 +149,10 @@
         // The toggle's initial selection comes from settings just below.
         showCommentsToggle = editor.getButtonFactory().createToggleButton(actions.get("comment-show"));
 
-        // new Boolean(String) is true only for "true", ignoring case. For example, "false" or
-        // "yes" leaves the toggle unselected, and a missing property selects it.
-        if (WPAppManager.commentSettings.getProperty("showComments") != null) {
-            showCommentsToggle.getActionModel().setSelected(new Boolean(WPAppManager.commentSettings.getProperty("showComments")));
-        } else {
-            showCommentsToggle.getActionModel().setSelected(true);
-        }
+        // The value is trimmed, then only "true" in any case selects. For example, "true " selects,
+        // "false" or "yes" leaves the toggle unselected, and a missing or blank property selects it.
+        showCommentsToggle.getActionModel().setSelected(
+                resolveInitialSelection(WPAppManager.commentSettings.getProperty("showComments")));
         // Each popup request creates a new menu object bound to this tab.
         commentAddButton.setPopupCallback(button -> new CommentAddMenu(this));
         commentDeleteButton.setPopupCallback(button -> new CommentDeleteMenu(this));
@@ -202,13 +200,10 @@
         signBand.addCommandButton(certificateValidateButton, RibbonElementPriority.MEDIUM);
         signBand.addCommandButton(setSignLibraryButton, RibbonElementPriority.MEDIUM);
         signBand.addCommandButton(apduToggle, RibbonElementPriority.TOP);
-        // The same rule as showComments applies: "true" in any case selects, other text deselects,
-        // and absence selects.
-        if (WPAppManager.activeSettings.getProperty("isActive") != null) {
-            apduToggle.getActionModel().setSelected(new Boolean(WPAppManager.activeSettings.getProperty("isActive")));
-        } else {
-            apduToggle.getActionModel().setSelected(true);
-        }
+        // The same rule as showComments applies: after trimming, "true" in any case selects, other
+        // text deselects, and absence or a blank value selects.
+        apduToggle.getActionModel().setSelected(
+                resolveInitialSelection(WPAppManager.activeSettings.getProperty("isActive")));
 
         editor.addRibbonBand(signBand);
         return signBand;
@@ -255,6 +250,30 @@
     }
 
     /**
+     * Bir ayar değerinden toggle'ın başlangıç seçimini belirler.
+     *
+     * A missing value and a value that is empty or only whitespace both mean the setting was not
+     * given, so the toggle starts selected. Any other value is trimmed first, because properties
+     * files keep trailing blanks, and then counts as selected only when it reads "true" ignoring
+     * case.
+     *
+     * @param rawValue ayar dosyasından okunan değer, null olabilir.
+     * @return toggle'ın başlangıçta seçili olup olmayacağı.
+     */
+    private static boolean resolveInitialSelection(String rawValue) {
+        // A missing property keeps the default of selected.
+        if (rawValue == null) {
+            return true;
+        }
+        String value = rawValue.trim();
+        // An empty entry such as "isActive=" is treated like a missing one.
+        if (value.isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * May return null when the logger was disabled at build time.
      */
     public JCommandButton getLoggerButton() {
